The equalizer test in ScreensTest claims that band levels survive reopening the screen and return to defaults after the player service restarts, but it only ever looks at the first band. It reads and moves child 1 of the bar layout and checks band 0, and never touches the other four bars. A screen that drew every bar from band 0, or sent every bar's change to band 0, would still pass. The test should check every band's bar on each opening, give each band a level of its own, and confirm that each bar sets only its own band.

Today `openTheEqualizer(int firstBar)` builds the screen and checks that both effects sit on the service's MediaPlayer session. It checks that the child count of `R.id.lnEqualizer` is `(bands + 1) * 2`, then takes child 1 as `first`. It asserts that `first` shows `firstBar`, sets it to `first.getMax()`, and asserts that band 0 now equals `getBandLevelRange()[1]`. After that it moves the virtualizer bar at `bands * 2 + 1` to 500. The test method calls the helper with 1500, then 3000, then 1500 again after the service is destroyed and started anew.

The shadow equalizer reports five bands, so children 3, 5, 7 and 9 are bars that nothing inspects. The test name and the file's header promise that the equalizer keeps "its levels", plural. Only band 0's level is ever proven to round-trip. Several wiring mistakes in the screen would go unnoticed. Each bar's listener might call `setBandLevel` with a captured index that is always 0. Each bar might read its initial progress from band 0. A bar might be hooked to the wrong band. All of these leave band 0 correct and the other bars wrong, and the present assertions cannot see them.

The fix belongs in the test's logic, not in new shadows. The shadows already answer key 2, the band-level read, with 0 whatever band follows the key. A level that has been set is probably kept per parameter by `ShadowAudioEffect`, which is what the existing band-0 round trip already relies on. So I can drive every bar and read every band with what is there. I will loop over the bands, using the layout rule the existing comment already states: two children per band, with the bar second. For band b the bar is child `2 * b + 1`, which gives 1, 3, 5, 7 and 9 for five bands, with the virtualizer staying at 11. I will fix that comment so it states the general position.

The bands need levels that differ from each other. If every band went to the maximum, a bar wired to the wrong band would still land on the right value. I will add a small helper, `movedBar(bar, band)`, that gives `bar.getMax() - band * 300`. With a maximum of 3000 that is 3000, 2700, 2400, 2100 and 1800, which are levels 1500, 1200, 900, 600 and 300 in the shadow's -1500..1500 range. The step of 300 is chosen for a reason. A SeekBar does not report a change when it is set to the progress it already shows. With a step of 500, band 3 would be moved to 1500, exactly where it starts, no listener would fire, and the check on that band would prove nothing. None of 3000, 2700, 2400, 2100 or 1800 equals the starting 1500, so every bar really moves on the first opening.

The helper takes the expected progress of every bar instead of a single `firstBar`. I make it a varargs `int... shownBars` so the call sites stay readable. The first opening passes five 1500s. The second passes 3000, 2700, 2400, 2100 and 1800, because those are the progresses left by the first opening. The opening after the restart passes five 1500s again, since a fresh equalizer answers 0 for every band. I also assert that `shownBars.length` equals `getNumberOfBands()`. If the shadow's band count ever changes, the test then fails with a clear count mismatch instead of an index error deep in the loop.

Inside the loop, each bar must show `shownBars[band]`. It is then set to `movedBar(bar, band)`, and the band must immediately read `minimum + movedBar(bar, band)`, where `minimum` is `getBandLevelRange()[0]`. This restates the existing rule that progress is the level minus the range minimum, now checked on every band instead of only at the top of the range.

A second pass runs after all bars have moved. It reads every band again and expects each to hold its own bar's level. The first pass alone cannot catch a screen whose listener writes to several bands at once. Each band would look right at the moment its own bar moved, but a later bar would overwrite the earlier bands. The second pass catches exactly that.

I must not loosen what is already pinned. The old assertion compared band 0 after moving to the maximum against `getBandLevelRange()[1]`. That compares against the reported top of the range, not against `minimum + getMax()`, so it also catches a bar whose maximum does not match the range span. I keep that exact assertion after the loops. For band 0, `movedBar` is `getMax()`, so the old condition still holds word for word. The virtualizer part stays as it is: progress 500, strength 500.

Here is one example traced through the present lines. On the first opening, child 1 shows 1500, is set to 3000, and band 0 reads 1500, which equals range[1]. The second opening expects 3000 on child 1 and gets it. Bands 1 to 4 are never read. Suppose a screen sends every bar to band 0. It passes all three openings, because child 1 is the only band bar ever moved.

Now the same screen under the new lines. On the first opening, band 0's bar moves to 3000 and band 0 reads 1500, which passes. Band 1's bar moves to 2700, so band 0 becomes 1200 while band 1 stays at 0. The inner assertion expects -1500 + 2700 = 1200 on band 1, reads 0, and fails. A correct screen instead ends the first opening with bands at 1500, 1200, 900, 600 and 300. On the second opening it shows bars 3000, 2700, 2400, 2100 and 1800, which matches the second call.

The second opening moves each bar to the progress it already shows, so no listener fires. The levels are already right, so both passes succeed. That opening is about reading back, which is its purpose. The restart opening then shows 1500 on all five bars, proving that every band returns to its default, not just the first.

Types need a little care. `getBandLevel` takes a short, so the loop variable is a `short`. `band < bands` compares it to the int count, and `band * 2 + 1` and `shownBars[band]` widen to int without trouble. `minimum + movedBar(...)` is an int, and the short from `getBandLevel` widens when JUnit picks the long overload of `assertEquals`, as the existing band-0 assertion already does.

Some comments must change with the code. The file header says that "band levels survive reopening the screen". I will sharpen it to say every band keeps its own level. The comment in `DeviceEqualizer.getDefaultParameter` will note that key 2 is followed by the band number and answers 0 for every band until that band is set. The test method's comments about "the first opening shows level 0 and raises it to the maximum" and "the bar is back at 1500" describe a single bar and will be rewritten for all bands. The helper's one-line Javadoc about "the first band's bar at firstBar" will be replaced as well.

Nothing outside the equalizer test changes. The other tests, the shadows' answers and the virtualizer check stay as they are.

@@ -3,8 +3,9 @@
  * privacy policy and equalizer. Each test starts from TestSupport.reset. For the equalizer,
  * Android's audio effects are replaced by shadows that record the audio session each effect is
  * created on and answer parameter reads with fixed defaults. That lets a test check that the
- * equalizer attaches to the playing MediaPlayer's session, that band levels survive reopening the
- * screen, and that they return to defaults after the player service restarts.
+ * equalizer attaches to the playing MediaPlayer's session, that every band keeps a level of its own
+ * across reopening the screen, and that all bands return to defaults after the player service
+ * restarts.
  */
 package com.ixnorex.musicplayer;
 
@@ -217,7 +218,8 @@
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // Key 0 answers 5, key 1 answers -1500 and 1500, and keys 2 and 7 answer a single 0.
-            // Any other key falls back to ShadowAudioEffect's default.
+            // Key 2 is followed by the band number and answers 0 for every band until that band is
+            // set. Any other key falls back to ShadowAudioEffect's default.
             switch (key(parameter)) {
                 case 0:
                     return shorts(5);
@@ -257,8 +259,21 @@
         return Optional.of(buffer);
     }
 
-    /** Opens the equalizer, checks it sits on the playing session with the first band's bar at firstBar, moves its bars. */
-    private void openTheEqualizer(int firstBar) {
+    /**
+     * Progress the test moves a band's bar to: the maximum for the first band and 300 less for
+     * each band after it, so that no two bands end at the same level. With 5 bands and a maximum
+     * of 3000 that is 3000, 2700, 2400, 2100 and 1800. None of these is the starting 1500, so
+     * every bar really changes on the first opening and its listener fires.
+     */
+    private static int movedBar(SeekBar bar, int band) {
+        return bar.getMax() - band * 300;
+    }
+
+    /**
+     * Opens the equalizer, checks it sits on the playing session with each band's bar at the
+     * matching entry of shownBars, and moves every bar to a level of its own.
+     */
+    private void openTheEqualizer(int... shownBars) {
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         int session = PlayServic.mediaPlayer.getAudioSessionId();
         // Both effects must sit on the session of the service's MediaPlayer, not on some other
@@ -269,14 +284,28 @@
         ViewGroup bars = screen.findViewById(R.id.lnEqualizer);
         int bands = MainActivity.equalizer.getNumberOfBands();
         // The layout holds two children per band plus two for the virtualizer. With 5 bands that
-        // is 12, with the first band's bar at 1 and the virtualizer's bar at 11.
+        // is 12, with band b's bar at 2 * b + 1 (1, 3, 5, 7 and 9) and the virtualizer's bar at 11.
         assertEquals((bands + 1) * 2, bars.getChildCount());
-
-        SeekBar first = (SeekBar) bars.getChildAt(1);
+        // One expected progress per band, so a change in the band count shows up here first.
+        assertEquals(bands, shownBars.length);
+        short minimum = MainActivity.equalizer.getBandLevelRange()[0];
+
         // Progress is the level minus the range minimum. A level of 0 in -1500..1500 shows as
-        // 1500, and setting the maximum of 3000 stores level 1500.
-        assertEquals(firstBar, first.getProgress());
-        first.setProgress(first.getMax());
+        // 1500, and the maximum of 3000 stands for level 1500. Each bar must show its own band's
+        // level, and moving it must set that band at once.
+        for (short band = 0; band < bands; band++) {
+            SeekBar bar = (SeekBar) bars.getChildAt(band * 2 + 1);
+            assertEquals(shownBars[band], bar.getProgress());
+            bar.setProgress(movedBar(bar, band));
+            assertEquals(minimum + movedBar(bar, band), MainActivity.equalizer.getBandLevel(band));
+        }
+        // With every bar moved, each band must still hold its own bar's level. A screen that
+        // applied one bar to several bands would leave earlier bands at a later bar's level.
+        for (short band = 0; band < bands; band++) {
+            SeekBar bar = (SeekBar) bars.getChildAt(band * 2 + 1);
+            assertEquals(minimum + movedBar(bar, band), MainActivity.equalizer.getBandLevel(band));
+        }
+        // The first band's bar at its maximum stores the top of the range.
         assertEquals(MainActivity.equalizer.getBandLevelRange()[1], MainActivity.equalizer.getBandLevel((short) 0));
         SeekBar virtualizer = (SeekBar) bars.getChildAt(bands * 2 + 1);
         // A virtualizer progress of 500 must set strength 500.
@@ -291,15 +320,15 @@
         TestSupport.songs("Alpha|Ann");
         Robolectric.buildActivity(MainActivity.class).setup();
         ServiceController<PlayServic> player = TestSupport.startService();
-        // The first opening shows level 0 and raises it to the maximum. The second opening must
-        // show 3000, so the level outlived the screen.
-        openTheEqualizer(1500);
-        openTheEqualizer(3000);
-
-        // After the service is destroyed and started again, the bar is back at 1500.
+        // The first opening shows every band at level 0 and moves each to a level of its own. The
+        // second opening must show those levels on the matching bars, so they outlived the screen.
+        openTheEqualizer(1500, 1500, 1500, 1500, 1500);
+        openTheEqualizer(3000, 2700, 2400, 2100, 1800);
+
+        // After the service is destroyed and started again, every band's bar is back at 1500.
         player.destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.startService();
-        openTheEqualizer(1500);
+        openTheEqualizer(1500, 1500, 1500, 1500, 1500);
     }
 }
